The action bar ignores its own padding. Measuring treats the whole spec size as room for the children, and layout places the first child at the very left or top edge and the last middle item at the far edge. Any padding set on the bar, for example to inset it from the screen edge, is simply painted over. Overflow decisions are therefore made against space the children cannot use. The bar should lay out its children inside the padding on all four sides, in both orientations, and decide what fits from the content area only.

Today both measure passes take the available length straight from the spec. In measureVertical, middleLength and height are both MeasureSpec.getSize(heightMeasureSpec). In measureHorizontal the same is true of the width spec. Every overflow decision compares the children's summed sizes against that number: whether the trailing child is needed, whether the center child is hidden, how many middle items collapse. The same is true of the weight distribution that follows. The padding is never subtracted, so the bar believes it has more room than a padded bar really has.

The layout passes have the matching problem. layoutVertical starts topPos at 0 and gives every child but the center one a left edge of 0. layoutHorizontal starts leftPos at 0 and gives every child but the center one a top of 0 and a bottom of its measured height. The center child is centered against getWidth() or getHeight() as a whole. In horizontal orientation the middle items are pushed right by width minus totalSize, and onLayout passes r - l, so the last item ends exactly at the right edge of the view. Nothing in this chain knows about padding, and a bar with padding draws its children over it.

Here is a concrete case. Take a horizontal bar 300 wide with 10 padding on each side, no margins and no weights. It has a start child of 60, a center child of 80, two middle items of 50 each and a trailing child of 40. The total is 280, and without the trailing child it is 240, which is at most 300, so everything fits and totalSize becomes 240. Layout puts the start child at 0..60 and the center child at 60..140. It then adds the excess of 60, so the middle items land at 200..250 and 250..300. Both outer children sit over the padding. With the padding honoured, the content width is 280 and 240 still fits. The start child now sits at 10..70 and the center child at 70..150. The excess is 40, so the middle items land at 190..240 and 240..290, ending exactly where the right padding begins.

The decision can change as well. With 40 padding on each side the content width is 220. Then 240 no longer fits. Taking off the center child as well gives 160, which fits, so the center child is hidden. Today the same bar would show everything, overlapping both paddings.

My approach is to make the content size the single length that measure and layout reason about. In both measure methods middleLength becomes the spec size minus the padding along the orientation, clamped at 0, and height or width is set from it. That way the overflow cascade, the collapsed-item loop and the excess handed to weighted children all work against the content area. The worked example in measureVertical's comment speaks of "height", which now simply means the content height, so it stays correct.

For layout, I keep the size parameter of layoutVertical and layoutHorizontal. It changes meaning to the content size, and onLayout subtracts the padding before passing it. This matters for the pinned-item bookkeeping. measureVertical records the height with recordLayoutInputs when the spec is exact, and measureHorizontal records the width when the height spec is exact. The layout methods probably record the size they are given as well. If measure recorded the content size while layout recorded the full size, the two values would differ on every pass. The pinned index would then be recomputed each time instead of staying stable, so both sides have to subtract the same padding.

Inside the layout methods the running position starts at getPaddingTop() or getPaddingLeft() instead of 0. The cross-axis coordinate of every shown child is offset by the other padding: left for vertical, top for horizontal. That covers the start child, the middle items and the trailing child. The center child is centered within the content area rather than the whole view. Its offset is the leading padding plus half of the content extent minus the child's size. For a horizontal bar 56 tall with 8 top padding, no bottom padding and a center child 24 tall, this moves its top from 16 to 20.

The right alignment in layoutHorizontal needs no arithmetic change. Width is now the content width and totalSize was computed from the content width, so their difference is the spare space inside the padding. Adding it to a leftPos that began at the left padding ends the items at the right padding edge. I only reword its comment so it no longer suggests the view's right edge.

Children laid out at zero size, via layout(0, 0, 0, 0), stay as they are. They are hidden, and moving their empty bounds into the padding would change nothing visible.

There is a second spot where the spec is passed through unadjusted. Weighted children are re-measured with the raw cross-axis spec: widthMeasureSpec in vertical orientation and heightMeasureSpec in horizontal. The first pass goes through measureChildren, which on the platform probably already takes the parent's padding into account. So after weighting, a weighted child would suddenly be offered the full cross size, padding included. I add a small private helper that keeps the spec's mode and shrinks its size by the given padding, clamped at 0. It returns an unspecified spec unchanged. I deliberately do not switch to getChildMeasureSpec here. That would also start honouring the child's own width or height setting and change the result for bars without padding, which this task does not ask for.

I considered another route: leaving measure alone and only shifting children in layout by the padding. That would draw the children inside the padding but still decide overflow against the full size. The last item would then hang past the far edge by the amount of padding. Honouring padding has to start in measure, because that is where the bar decides what is shown.

Some things do not change. onMeasure still reports the full spec sizes as the bar's measured dimension, so the bar takes the same space in its parent as before. With zero padding every new expression reduces to the old one: positions start at 0, offsets are 0, the content size equals the spec size and the helper returns an identical spec. Existing unpadded bars therefore behave exactly as they do today. The pinned-item search starts from the same running position that children are placed at. It should keep comparing like with like, as long as the saved position is taken in the bar's own coordinates, which is probably how that is recorded and still has to be checked.

A test should pin down the horizontal example above. With 10 padding, the middle items should end at 290 and the start child should begin at 10. With 40 padding, the center child should get zero bounds while the start child and both middle items stay visible. A vertical case should check that the center child is centered between the left and right padding and that the trailing child starts below the last visible item, offset by the top padding. A weighted case should check that a weighted child's cross size equals the content size, not the full view size. Finally, a run with zero padding should reproduce today's bounds exactly.

@@ -16,6 +16,8 @@
  * indexes 2 to count-2 the middle items, and the last child is the trailing overflow control.
  * Children that do not fit are laid out at zero size, and the trailing child is shown only when
  * some middle items are collapsed.
+ * All children are laid out inside the bar's padding, and only the content area inside the
+ * padding is used to decide which children fit.
  */
 public class CustomActionBar extends LinearLayout {
 	
@@ -85,7 +87,10 @@
 	}
 	
 	private void layoutVertical(int height) {
-		int topPos = 0;
+		// Children are placed inside the padding: height is the content height, without the
+		// top and bottom padding, and positions start at the top padding.
+		int topPos = getPaddingTop();
+		int left = getPaddingLeft();
 		int count = getChildCount();
 		if (count <= 0) {
 			return;
@@ -100,7 +105,7 @@
 			if (startEnabled) {
 				int childHeight = child.getMeasuredHeight();
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-				child.layout(0, topPos + params.topMargin, child.getMeasuredWidth(),
+				child.layout(left, topPos + params.topMargin, left + child.getMeasuredWidth(),
 						topPos + params.topMargin + childHeight);
 				topPos += childHeight + params.topMargin + params.bottomMargin;
 			}
@@ -119,8 +124,8 @@
 			if (centerEnabled) {
 				int childHeight = child.getMeasuredHeight();
 				int childWidth = child.getMeasuredWidth();
-				// The center child is centered across the bar's width.
-				int childLeft = (getWidth() - childWidth) / 2;
+				// The center child is centered across the bar's width inside the padding.
+				int childLeft = left + (getWidth() - getPaddingLeft() - getPaddingRight() - childWidth) / 2;
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
 				child.layout(childLeft, topPos + params.topMargin, childLeft + childWidth,
 						topPos + params.topMargin + childHeight);
@@ -199,7 +204,7 @@
 			else {
 				int childHeight = child.getMeasuredHeight();
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-				child.layout(0, topPos + params.topMargin, child.getMeasuredWidth(), topPos + childHeight + params.topMargin);
+				child.layout(left, topPos + params.topMargin, left + child.getMeasuredWidth(), topPos + childHeight + params.topMargin);
 				topPos += childHeight + params.topMargin + params.bottomMargin;
 			}
 		}
@@ -211,7 +216,7 @@
 			if (collapsedCount > 0) {
 				int childHeight = child.getMeasuredHeight();
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-				child.layout(0, topPos + params.topMargin, child.getMeasuredWidth(),
+				child.layout(left, topPos + params.topMargin, left + child.getMeasuredWidth(),
 						topPos + params.topMargin + childHeight);
 			}
 			else {
@@ -223,7 +228,10 @@
 	private void measureVertical(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
 
-        int middleLength = MeasureSpec.getSize(heightMeasureSpec);
+        // Sizes are computed for the content area, so the padding along the orientation is
+        // taken off the available length.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int middleLength = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         // With an unspecified height no child is measured here and the flags stay at the values
         // onMeasure() reset them to.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -233,7 +241,7 @@
         	// Children are first measured with no height limit so that their natural sizes can be
         	// compared with the space available.
         	measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        	int height = MeasureSpec.getSize(heightMeasureSpec);
+        	int height = middleLength;
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             	recordLayoutInputs(LinearLayout.VERTICAL, height);
             }
@@ -384,7 +392,8 @@
                             childHeight = 0;
                         }
 
-                        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                        child.measure(shrinkSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                        		MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
                     }
                 }
             }
@@ -392,7 +401,10 @@
 	}
 	
 	private void layoutHorizontal(int width) {
-		int leftPos = 0;
+		// Children are placed inside the padding: width is the content width, without the
+		// left and right padding, and positions start at the left padding.
+		int leftPos = getPaddingLeft();
+		int top = getPaddingTop();
 		int count = getChildCount();
 		if (count <= 0) {
 			return;
@@ -404,8 +416,8 @@
 			if (startEnabled) {
 				int childWidth = child.getMeasuredWidth();
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-				child.layout(leftPos + params.leftMargin, 0, leftPos + params.leftMargin + childWidth,
-						child.getMeasuredHeight());
+				child.layout(leftPos + params.leftMargin, top, leftPos + params.leftMargin + childWidth,
+						top + child.getMeasuredHeight());
 				leftPos += childWidth + params.leftMargin + params.rightMargin;
 			}
 			else {
@@ -421,8 +433,8 @@
 			if (centerEnabled) {
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
-				// The center child is centered vertically inside the bar.
-				int childTop = (getHeight() - childHeight) / 2;
+				// The center child is centered vertically inside the bar's padding.
+				int childTop = top + (getHeight() - getPaddingTop() - getPaddingBottom() - childHeight) / 2;
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
 				child.layout(leftPos + params.leftMargin, childTop, leftPos + params.leftMargin + childWidth,
 						childTop + childHeight);
@@ -436,7 +448,7 @@
 			return;
 		}
 		
-        //align at the right if have enough space
+        //align at the right padding edge if have enough space; width and totalSize both leave out the padding
         int remainingExcess = width - totalSize;
         if (remainingExcess > 0) {
         	leftPos += remainingExcess;
@@ -497,7 +509,7 @@
 			else {
 				int childWidth = child.getMeasuredWidth();
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-				child.layout(leftPos + params.leftMargin, 0, leftPos + params.leftMargin + childWidth, child.getMeasuredHeight());
+				child.layout(leftPos + params.leftMargin, top, leftPos + params.leftMargin + childWidth, top + child.getMeasuredHeight());
 				leftPos += childWidth + params.leftMargin + params.rightMargin;
 			}
 		}
@@ -508,8 +520,8 @@
 			if (collapsedCount > 0) {
 				int childWidth = child.getMeasuredWidth();
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-				child.layout(leftPos + params.leftMargin, 0, leftPos + params.leftMargin + childWidth,
-						child.getMeasuredHeight());
+				child.layout(leftPos + params.leftMargin, top, leftPos + params.leftMargin + childWidth,
+						top + child.getMeasuredHeight());
 			}
 			else {
 				child.layout(0, 0, 0, 0);
@@ -520,13 +532,16 @@
 	private void measureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
 
-        int middleLength = MeasureSpec.getSize(widthMeasureSpec);
+        // Sizes are computed for the content area, so the padding along the orientation is
+        // taken off the available length.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int middleLength = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             return;
         }
         else {
         	measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-        	int width = MeasureSpec.getSize(widthMeasureSpec);
+        	int width = middleLength;
             // The test reads the height spec even though the size it records is the width.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             	recordLayoutInputs(LinearLayout.HORIZONTAL, width);
@@ -654,11 +669,25 @@
                         	childWidth = 0;
                         }
 
-                        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        		shrinkSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
                     }
                 }
             }
         }
+	}
+	
+	/**
+	 * Returns a measure spec with the same mode as the given one and its size reduced by the
+	 * padding, never below 0. An unspecified spec is returned unchanged.
+	 */
+	private static int shrinkSpec(int measureSpec, int padding) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return measureSpec;
+		}
+		int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		return MeasureSpec.makeMeasureSpec(size, mode);
 	}
 	
 	@Override
@@ -674,10 +703,11 @@
 		// The layout methods use the flags and counts set by the last onMeasure(), so both must be
 		// called for the same orientation.
 		if (getOrientation() == LinearLayout.VERTICAL) {
-            layoutVertical(b - t);
+            // The padding is taken off here too, so the size matches the one recorded in measure.
+            layoutVertical(b - t - getPaddingTop() - getPaddingBottom());
 		}
 		else {
-            layoutHorizontal(r - l);
+            layoutHorizontal(r - l - getPaddingLeft() - getPaddingRight());
 		}
         
         int count = getChildCount();
